Cancelling the purge of a shared resource only takes effect between its temporary and its final directory. Once either directory is being deleted, a cancel waits until that whole tree is gone, which can be long for a big resource. If a delete fails partway, the space already freed in that tree is missing from the reported byte count, and the log still says the purge completed.

A cancel should take effect while a tree is being deleted, the byte count should cover what was really freed up to that point, and the closing log message should distinguish a finished purge from one that stopped early.

The work in doWork rests on two large steps. The temp tree goes in one call to _fileUtils.recursiveDelete(tempRoot, null), and the root tree goes in another. The only interruption check between the start of deletion and its end is the intermediate one, whose comment says it lets a cancel stop the purge before the root directory is deleted. So a cancel is honoured at the seam between the trees and nowhere inside them.

The byte count has the same granularity. _bytesPurged receives the return value of each call, so it changes only when a whole tree has been dealt with. If recursiveDelete throws halfway, the assignment never happens and everything that call already removed goes uncounted. The closing message is a related flaw: the catch takes any Exception, the method carries on after the finally, and "Completed purge of shared resource" is logged whether or not the trees are gone.

The cure for the first two is to make the unit of work smaller. I want doWork to walk each tree itself, call checkForInterruption before every entry, and add to _bytesPurged as each file disappears. Both trees need identical treatment, so the walk belongs in one private method, purgeTree, which calls itself for subdirectories, with a small purgeFile for the single file.

Checking only between the top-level children and handing each child to recursiveDelete would be shorter, but a resource with all its content in one subfolder would gain nothing. Passing something other than null as the second argument of recursiveDelete might offer a hook, but I do not know what that parameter means and would not build on a guess. Walking with java.io.File needs no new import and leaves FileUtils alone for its other users.

I still want recursiveDelete to have the last word on each directory. After the loop, purgeTree calls it on the directory, which by then is normally empty. That removes the directory itself, and it also gives any file that File.delete refused a second attempt under the rules that apply today. If recursiveDelete throws for a stubborn file, the purge still ends through the catch; if it tolerates one, it still does. It also covers listFiles returning null, where the loop is skipped and the whole directory goes to the same call as now.

Take a resource with no temp directory and a root holding three files of 100, 200 and 300 bytes, with the cancel arriving while the first is being deleted. Under the present lines nothing looks at the cancel again: recursiveDelete runs to its end, the total is presumably 600, and the state becomes NOTHING. Under the new lines the check before the second entry stops the walk, _bytesPurged is 100, the state becomes DOWNLOAD_INITIATED and the log says the purge stopped. This assumes checkForInterruption signals with an Exception, as the existing intermediate check probably already relies on.

Now take a temp directory with one 50-byte file and the same root, where the 300-byte file cannot be deleted and recursiveDelete throws because of it. Today the temp call yields 50, the root call throws, and _bytesPurged stays at 50 even if the other two files are gone. With the walk, the two deletable files add 100 and 200, the third adds nothing because delete returns false, and the final recursiveDelete throws with the total at 350. The length has to be read before the delete, since File.length gives 0 for a file that no longer exists.

A cancel inside the root tree now leaves a partly deleted root with DOWNLOAD_INITIATED, where today that cancel would have come too late and the state would have ended as NOTHING. That is the intended difference, and the pairing is not new: a root delete that throws partway already leaves the same combination. The download side therefore probably copes with it, though that is worth confirming. There is deliberately no check after the last entry of a directory, so a cancel that arrives once the root's last entry has gone does not turn a finished purge into an incomplete one.

For the closing message, a local completed flag is set right after the state becomes NOTHING and read after the finally. It starts as false, so every route through the catch ends in the message about stopping early. I keep swallowing the exception as now, because rethrowing it would change what whoever runs the operation gets back. OperationFactory builds this operation from the purgeable alone, and the constructor needs nothing more.

Two things deserve care in review. The walk follows whatever isDirectory reports, so a symbolic link to a directory would be entered; whether recursiveDelete does the same has to be checked, though such links are unlikely in downloaded content. The first tree also adds to _bytesPurged instead of assigning it, which is equivalent as long as an operation instance runs once, as is probably the case. The class comment and the one on the field both describe the old totals and have to be brought in line.

A test should use real temporary directories and a cancel triggered after a known number of entries. It should pin that the remaining files still exist, that getBytesPurged equals the sizes of those removed, and that DOWNLOAD_INITIATED is persisted. A second case should nest files two levels deep, so that checks confined to the top level would fail it. A third should purge both trees undisturbed and expect NOTHING, the full total and neither directory left, and a fourth should make a file undeletable and check that the earlier ones are still counted.

@@ -1,10 +1,10 @@
 /*
  * Purges a shared resource by deleting its temporary and final directories, with the resource's
  * download state recording the progress. doWork checks for interruption and persists
- * PURGE_IN_PROGRESS. It deletes the temp tree, checks again, then deletes the root tree and totals
- * the returned byte counts. The final state is NOTHING on success or DOWNLOAD_INITIATED when an
- * exception occurs, and the finally persists it either way. _fileUtils has to be injected before
- * the work starts.
+ * PURGE_IN_PROGRESS. It then deletes the temp tree and after it the root tree, file by file, with
+ * an interruption check before each entry and a byte count that grows as files go. The final state
+ * is NOTHING on success or DOWNLOAD_INITIATED when an exception stops the purge, and the finally
+ * persists it either way. _fileUtils has to be injected before the work starts.
  */
 package com.bosch.kitchenexperience.droid.operation.purge;
 
@@ -21,8 +21,9 @@
 public class SharedResourcePurgeOperation extends AbstractPurgeOperation
 {
     /**
-     * Combined result of the temp and root deletes. It remains 0 when both directories are absent
-     * or null.
+     * Running total of the temp and root deletes. It grows with every deleted file, so a purge that
+     * stops early still reports what it has freed up to that point. It remains 0 when both
+     * directories are absent or null.
      */
     private long _bytesPurged = 0L;
 
@@ -53,11 +54,14 @@
         _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.PURGE_IN_PROGRESS);
         _sharedResource.persist();
 
+        // Stays false when a cancel or a failed delete ends the purge early.
+        boolean completed = false;
+
         try
         {
             File tempRoot = _sharedResource.getTempRoot();
             if (tempRoot != null && tempRoot.exists())
-                _bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
+                purgeTree(tempRoot);
 
             // This intermediate check lets a cancel stop the purge before the root directory is
             // deleted.
@@ -65,9 +69,10 @@
 
             File destRoot = _sharedResource.getRoot();
             if (destRoot != null && destRoot.exists())
-                _bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
+                purgeTree(destRoot);
 
             _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.NOTHING);
+            completed = true;
         }
         catch (Exception e)
         {
@@ -79,7 +84,10 @@
             _sharedResource.persist();
         }
 
-        DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of shared resource %s", _sharedResource.getId());
+        if (completed)
+            DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of shared resource %s", _sharedResource.getId());
+        else
+            DpsLog.d(DpsLogCategory.FILE_PURGE, "Stopped purge of shared resource %s before it was complete", _sharedResource.getId());
     }
 
     @Override
@@ -100,4 +108,42 @@
     {
         return _sharedResource.getId();
     }
+
+    /**
+     * Deletes the given directory and everything below it. Each entry is preceded by an
+     * interruption check, so a cancel takes effect in the middle of a tree. Whatever has been
+     * deleted by then is already part of _bytesPurged.
+     */
+    private void purgeTree(File directory) throws Throwable
+    {
+        File[] entries = directory.listFiles();
+        if (entries != null)
+        {
+            for (File entry : entries)
+            {
+                checkForInterruption();
+
+                if (entry.isDirectory())
+                    purgeTree(entry);
+                else
+                    purgeFile(entry);
+            }
+        }
+
+        // Removes the directory itself, along with anything in it that could not be listed or
+        // deleted above.
+        _bytesPurged += _fileUtils.recursiveDelete(directory, null);
+    }
+
+    /**
+     * Deletes a single file and counts its size only if it is really gone. A file that can not be
+     * deleted is left to the recursive delete of its directory.
+     */
+    private void purgeFile(File file)
+    {
+        // Read before the delete, because the length of a missing file is 0.
+        long length = file.length();
+        if (file.delete())
+            _bytesPurged += length;
+    }
 }
